After deleting a photo from the grid, or coming back from the photo picker, the add tile can be missing, misplaced or shown late. Then the user cannot add more pictures, and a valid single picture can be refused on submit. The grid should always show the add tile correctly.

The grid is driven by dataList. It holds the chosen paths plus the "camera_default" marker, which should sit once at the end whenever fewer than MAX photos are chosen. The submit handler relies on this: it treats dataList.size()>1 as "at least one picture".

Two paths break that rule. The first is the adapter's delete callback. It removes the item and calls gridImageAdapter.notifyDataSetChanged() at once. Only after that does it take the marker out and put it back. So the adapter redraws before the marker is fixed. For example, deleting one of four photos (no marker) redraws three photos with no add tile, and the tile only appears on some later refresh.

The second is the picker reply for request 100. It replaces dataList wholesale with whatever the picker sends back and never normalizes the marker. If the picker probably returns only real paths, one chosen photo gives dataList = [p1]. The grid then has no add tile, and submit reports "请选择图片！" because size is 1. If it returns the marker in the middle, or keeps it alongside four photos, the grid shows a tile in the wrong place or five tiles.

The request-300 branch already does the right thing: it removes the marker, re-adds it while size < MAX, then notifies. I reuse exactly that sequence in the picker branch, right after addAll and before notify. In the delete callback I move the notify call after the marker fix-up instead of adding a second one. I do not pull this into a helper. Two small local fixes keep the change focused and match how the 300 branch is written.

Results after the fix. Picker returns [p1] → dataList [p1, camera_default], and submit proceeds. Picker returns [p1, p2, p3, p4, camera_default] → the marker is dropped and not re-added, since size is 4. Deleting from [p1, p2, p3, p4] → the redraw already shows [p2, p3, p4, camera_default]. A test should cover those three cases, plus a picker reply that already ends with the marker and must stay unchanged. The comment in the picker branch that says the marker depends on the picker becomes false, so I rewrite it.

@@ -84,7 +84,6 @@
 				// 3, so the marker is put back at the end; removing the marker first and then
 				// re-adding it keeps it last and single.
 				dataList.remove(position);
-				gridImageAdapter.notifyDataSetChanged();
 				
 				/**
 				 * 当数据于设定最大数后,移除相机按钮
@@ -96,6 +95,7 @@
 				if (dataList.size() < MAX) {
 					dataList.add("camera_default");
 				}
+				gridImageAdapter.notifyDataSetChanged();
 			}
 		});
 		gridView.setAdapter(gridImageAdapter);
@@ -183,13 +183,20 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == GET_PHOTO_CODE && resultCode == RESULT_OK) {
-			// The picker's list replaces dataList wholesale; whether it carries the marker depends
-			// on what the picker returns.
+			// The picker's list replaces dataList wholesale; the marker is then put back at the
+			// end while there is room, whatever the picker returns.
 			ArrayList<String> tDataList = (ArrayList<String>) data.getExtras()
 					.getSerializable("dataList");
 			if (tDataList != null) {
 				dataList.clear();
 				dataList.addAll(tDataList);
+				if (dataList.contains("camera_default")) {
+					dataList.remove("camera_default");
+				}
+
+				if (dataList.size() < MAX) {
+					dataList.add("camera_default");
+				}
 				gridImageAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 300 && resultCode == RESULT_OK) {
